The booking review list is read-only: someone who spots a date they no longer want has no way to drop it from the list itself. Let a screen opt in to removing dates by long-pressing a row. The pressed date should leave the list the screen supplied, and the screen should be told which date went. The last remaining date must stay, since a booking without dates makes no sense. A long press is easy to trigger by accident, so the screen also needs a way to put the most recently removed date back in its place. Screens that do not opt in must behave as they do today.

The adapter today only displays. It takes an Activity and an ArrayList of strings, reports the size of that list as its item count, and binds the string at each position. The row holder has a bind function and nothing that listens for a gesture, so the screen where a customer checks their dates offers no means of correcting them from the list.

The need sits in this class because it owns the two things a removal must coordinate: the row the finger is on, and the notification that keeps the RecyclerView in step with the data. A screen could attach its own touch handling to the RecyclerView, but it would have to translate touches into positions, edit the list and then issue the matching notify call. The existing comment in onBindViewHolder already warns that edits made outside need such a call. Doing the edit inside the adapter makes forgetting it impossible for this case.

I make it opt-in through a third constructor parameter, a nullable callback that defaults to null. ReviewUrBookingActivity builds the adapter in two ways, once with sortedList and once with availableDatesList, and passes just two arguments each time. Both calls keep compiling and get plain rows. A single parameter serves as both the switch and the notification, which avoids a state where removal is enabled but the screen never hears about it. A separate boolean would allow exactly that.

The list is held by reference, and that settles what removal means. Taking the string out of itemList also takes it out of the screen's own list, which is the point: if the screen goes on to build the booking from that list, the dropped date must be gone there too. A private copy in the adapter would leave the two out of step and would also stop outside edits followed by a notify call from working. Because this is a side effect on the caller's data, I state it in the class documentation and beside the comment about the reference.

The long-press listener belongs in the holder's initialiser rather than in bind. It does not depend on the date being shown, so setting it once per holder is enough, and it asks for adapterPosition at the moment of the press. Capturing the position in onBindViewHolder would be wrong, since rows below a removed one shift up without necessarily being bound again. The listener is only installed when a callback exists, because setting one makes a view long-clickable, and rows on screens that have not opted in should not become so.

Two presses have to be refused. A holder that is on its way out, or whose data set has just been invalidated, reports NO_POSITION, which is -1 and falls outside the list's indices. A list of one date must keep it. In both cases the removal function returns false before touching anything, and the listener passes that on, so the press counts as unhandled.

Undo is the other half. A confirmation dialog would need wording that I would have to add as resources, and it would interrupt every deliberate removal. Remembering the last removed date with its index is lighter and lets the screen present the undo however it likes. Only one step is remembered, so a second removal replaces the first. On restore I clamp the index to the current list size, since the screen may have shortened its list in the meantime and an insert past the end would throw. Clearing the memory afterwards means a repeated call returns false instead of inserting the date twice.

Take a list holding "a", "b" and "c" with a callback supplied. Under the present lines a long press on the middle row has no handler in the adapter and the count stays 3. With the change the list becomes "a", "c", the row at index 1 is reported as removed, and the callback receives "b". Restoring then puts "b" back at index 1 and returns true, and restoring again returns false. With a list of just "a", a press leaves the count at 1 and the callback silent.

A test should pin those outcomes, plus the clamped case: remove "c" from the three, have the list cut to "a" outside with its own notify call, restore, and expect "a", "c". It should also check that an adapter built with two arguments leaves its rows not long-clickable. The callback runs after the list and the notification are done, so a screen reading its list there already sees the shorter version, and that order deserves an assertion as well.

@@ -19,11 +19,17 @@
  *
  * @param mContext variable of the Activity class, which is used to get the current Activity instance
  * @param itemList variable of the ArrayList type, which is used to store the data in the layout
+ * @param onDateRemoved optional callback, which turns on removing a date by long press. The date is
+ * taken out of [itemList] itself, then passed to this callback. Without it the rows are read-only
  */
 class ReviewUrBookingAdapter(
     private val mContext: Activity,
-    private var itemList: ArrayList<String>
+    private var itemList: ArrayList<String>,
+    private val onDateRemoved: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Index and value of the most recently removed date, until it is restored.
+    private var lastRemoved: Pair<Int, String>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,7 +42,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows follow list order; the list is held by reference, so outside edits need a notify
-        // call.
+        // call. Removing and restoring a date here edits that same list and notifies by itself.
         val itemName = itemList[position]
         (holder as ChildViewHolder).bind(itemName)
     }
@@ -46,12 +52,49 @@
     }
 
     /**
+     * This function puts the most recently removed date back in its place. Only one removal is remembered
+     *
+     * @return true if a date was restored, false if there was nothing to restore
+     */
+    fun restoreLastRemovedDate(): Boolean {
+        val (position, date) = lastRemoved ?: return false
+        // The list may have become shorter since the removal.
+        val target = position.coerceAtMost(itemList.size)
+        itemList.add(target, date)
+        lastRemoved = null
+        notifyItemInserted(target)
+        return true
+    }
+
+    private fun removeDate(position: Int): Boolean {
+        // A row that is going away has no valid position, and a booking keeps at least one date.
+        if (position !in itemList.indices || itemList.size <= 1) {
+            return false
+        }
+        val removedDate = itemList.removeAt(position)
+        lastRemoved = Pair(position, removedDate)
+        notifyItemRemoved(position)
+        onDateRemoved?.invoke(removedDate)
+        return true
+    }
+
+    /**
      * This ChildViewHolder class extends RecyclerView.ViewHolder class, which is used by Adapter to set the data
      *
      * @param reviewUrBookingRowBinding variable of the ReviewurbokingRowBinding class, which is used to get the parent binding variable references of this class
      */
     inner class ChildViewHolder(private val reviewUrBookingRowBinding: ReviewurbokingRowBinding) :
         RecyclerView.ViewHolder(reviewUrBookingRowBinding.root) {
+
+        init {
+            // The position is read at the time of the press, as rows move when others are removed.
+            if (onDateRemoved != null) {
+                reviewUrBookingRowBinding.reviewBookingRowLayout.setOnLongClickListener {
+                    removeDate(adapterPosition)
+                }
+            }
+        }
+
         fun bind(itemName: String) {
             // Each item is a date string in DateFormat2 and is shown in DateFormat14; what
             // convertDate returns for input that does not match is decided by that helper.
